In tables with a header, the vertical column lines cut through the header row, which looks wrong when the header is a single title spanning the table. Let calling code choose to start those lines beneath the header, with today's drawing kept unless requested.

The column lines take their horizontal positions from the cells of the view returned by getFirstChildView, but their vertical extent is fixed: each runs from getPaddingTop() to measuredHeight minus the bottom padding. The header therefore always gets crossed, at positions derived from a data row and not from its own content. That is fine when the header has matching cells, and ugly when it is one wide caption. The only related switch, setDrawDivider, governs the dividers as a whole, so it cannot help here.

I want a boolean that is off by default, plus a setter. The screens that already use TableList only set adapters, click listeners or orientation on it, so they keep the full-height lines. A layout attribute would suit the widget too, but it needs a declared resource outside this class, and a setter is enough for a first step. The setter also calls invalidate(), because the choice may be made after the table is already on screen and the lines should follow at once.

For the starting point I take the bottom of child 0, its getY() plus its getHeight(), instead of adding a header height to the top padding. That mirrors how eX is built from getX() and getWidth(), and it still holds if the header has a top margin. Take a table 200 px high with no padding and a 40 px header at y 0: today each column line runs from 0 to 200, and with the option on it runs from 40 to 200. With 10 px of top padding and the header at y 10, the start moves from 10 to 50.

The option must do nothing when hasHeadView is false, since child 0 is then a data row and the lines would wrongly skip it; they keep starting at the top padding. A test should pin down three cases by checking the start coordinate passed to drawLine: option off with a header, option on with a header, and option on without one. The comment saying the lines include the header has to be corrected as well, as that becomes only the default.

@@ -44,6 +44,10 @@
      * is a header; showingEmptyView marks that the children were replaced by the empty view.
      */
     private boolean hasHeadView, showingEmptyView, drawDivider;
+    /**
+     * When true, column lines start at the bottom of the header instead of crossing it.
+     */
+    private boolean columnLinesBelowHeader;
     private OnItemClickListener itemClickListener;
     /**
      * 回收的view
@@ -124,15 +128,20 @@
             canvas.drawLine(getPaddingLeft(), sY, measuredWidth - getPaddingRight(), sY, paint);
         }
 
-        // Column lines follow the cells of the first data row, skipping the header, but run the
-        // full inner height, header included.
+        // Column lines follow the cells of the first data row, skipping the header. They run the
+        // full inner height, header included, unless columnLinesBelowHeader is set.
+        float startY = getPaddingTop();
+        if (columnLinesBelowHeader && hasHeadView) {
+            View headView = getChildAt(0);
+            startY = headView.getHeight() + headView.getY();
+        }
         View firstChildView = getFirstChildView();
         if (firstChildView != null && firstChildView instanceof ViewGroup) {
             ViewGroup child = ((ViewGroup) firstChildView);
             for (int i = 0; i < child.getChildCount() - 1; i++) {
                 View child1 = child.getChildAt(i);
                 float eX = child1.getWidth() + child1.getX();
-                canvas.drawLine(eX, getPaddingTop(), eX, measuredHeight - getPaddingBottom(), paint);
+                canvas.drawLine(eX, startY, eX, measuredHeight - getPaddingBottom(), paint);
             }
         }
     }
@@ -280,6 +289,14 @@
         this.drawDivider = drawDivider;
     }
 
+    /**
+     * Chooses whether column lines start below the header; has no effect without a header.
+     */
+    public void setColumnLinesBelowHeader(boolean columnLinesBelowHeader) {
+        this.columnLinesBelowHeader = columnLinesBelowHeader;
+        invalidate();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         // A null listener is ignored, so a listener once set cannot be cleared here.
         if (listener == null) {
